The connection manager can only drop its data sources all at once. When one database's settings or credentials change, or one pool goes bad, the only remedy is closeAll, which also tears down every healthy cache. It should be possible to close and forget the data source for one set of connection parameters, or one container data source name, so that the next request rebuilds just that one. The cache status logging should also report the caches that are actually live, under their real names, including after a closeAll, instead of stopping at the first stale cache.

Right now the manager keeps every data source in the static masterPool table. Oracle data sources are keyed by the host, sid, port, user, password and mode string, and container data sources by their JNDI name. The only way to drop an entry is closeAll. It walks every value, closes each one that casts to OracleDataSource, silently skips the rest through a caught ClassCastException, and then clears the table. There is no way to retire one entry. A data source whose cache has gone bad keeps being handed out. So does one whose URL was permanently switched to thin by the UnsatisfiedLinkError fallback. A container entry whose JNDI binding has changed stays cached until closeAll clears the table.

The cache naming has a related gap. Each new OracleDataSource gets CACHE_NAME plus the running connectionCacheCount, and closeAll deliberately does not reset that counter, so a rebuilt data source never reuses a name. But logConnectionCacheStatus does not know which names are still alive. It loops i from 0 up to connectionCacheCount and asks the cache manager about CACHE_NAME + i, all inside one try block. Take two data sources, GCDS_CACHE0 and GCDS_CACHE1, then closeAll, then one new request. That request gets GCDS_CACHE2. The next status call asks about GCDS_CACHE0 first, which the cache manager has probably forgotten once its data source was closed. That query most likely throws, the single catch logs it, and the loop ends, so GCDS_CACHE2 is never reported. The message also reads "available in cache GCDS_CACHE" for every cache, because it concatenates CACHE_NAME without the index.

I want two things. First, a way to close one entry: the data source for a given set of connection parameters, or the container data source under a given name. Second, a record of which cache name belongs to which pooled data source, so status logging can walk exactly the live caches. The record should be a second static Hashtable, cacheNames, keyed the same way as masterPool and holding the name given in getConnection. I considered deriving names from the counter and skipping missing ones. But the cache manager only reports a missing cache by throwing, and a map is the honest source of truth anyway.

For the public entry points I am adding two static overloads of closeDataSource. They are static because closeAll and masterPool are static, and GeocoderImpl already calls closeAll on an instance reference, which works either way. One overload takes the same six parameters as getConnection, so callers do not need to know the key format. The other takes a JNDI name. Each returns a boolean: true when an entry existed and was dropped, false when nothing was registered under that key. Because the key embeds the password, a caller that asks with a changed password gets false. That is correct, since a data source with the new password was never built. constructKey has to become static so the static overload can use it. It is private, so nothing outside the class notices.

The two overloads share a private helper, closeEntry. Under the masterPool lock it removes the key from both tables, then closes the removed object outside the lock. Hashtable synchronises on itself, so a synchronized (masterPool) block shares the table's own monitor. The removal from the two maps is then atomic with respect to closeAll, which takes the same lock. Closing happens outside the lock so a slow close does not stall other lookups.

The closing itself moves into a second helper, closeDataSourceObject, which both closeEntry and closeAll use. It closes only OracleDataSource instances, tested with instanceof rather than a caught ClassCastException. The behaviour is the same: container data sources belong to the application server, and the manager never closed them before. For a JNDI name, closing therefore just means forgetting the entry, so the next getConnection(dsName) does a fresh InitialContext lookup and calls setLoginTimeout again. The helper keeps the existing printStackTrace and the "error closing a connection" text.

The helper does not reach instance state. release decides by this.conn whether to close a connection, and the getConnection overloads return that fixed connection before touching the pool. A fixed-connection manager is therefore unaffected by closing pooled entries. That matters because GeocoderConfig sometimes builds the manager around a single connection, and in the container case stores a pooled connection into conn.

closeAll keeps its shape and its warning text. It now holds the masterPool lock while it iterates, delegates each value to closeDataSourceObject, and clears both masterPool and cacheNames. Iterating under the lock also closes a small hole: today a concurrent put from another ConnectionManager instance could land in the table mid-iteration. The per-instance synchronized on getConnection does not protect the static map across instances.

In getConnection I compute the cache name into a local once, pass it to setConnectionCacheName, and store it in cacheNames next to the masterPool.put. The counter still increments exactly once per new OracleDataSource, so the names produced are identical to today's. The field comment on connectionCacheCount says logConnectionCacheStatus walks exactly the counted names, and that becomes false, so I rewrite it to point at cacheNames. The class header comment describes closeAll emptying the map, so it needs a sentence about the single-entry close as well.

logConnectionCacheStatus becomes two stages. It first obtains the cache manager instance; if that fails, it logs and returns, as the present outer catch effectively does. It then takes a snapshot of cacheNames.values() with toArray, so a concurrent close cannot cause a ConcurrentModificationException. It queries each name inside its own try, so one failing cache is logged and the rest are still reported. The available-connections message now carries the real name, such as "available in cache GCDS_CACHE2", instead of the bare prefix. That text change is part of what the task asks for.

Redoing the earlier scenario: data sources GCDS_CACHE0 and GCDS_CACHE1, then closeAll, then one new request. cacheNames now holds only the new key mapped to GCDS_CACHE2, so the status call queries only that cache and logs it by name. Second example: two keys, A on GCDS_CACHE0 and B on GCDS_CACHE1. Calling closeDataSource with A's parameters returns true and closes GCDS_CACHE0, and B's data source and connections are untouched. A later getConnection with A's parameters builds a fresh data source named GCDS_CACHE2, and status logging then reports GCDS_CACHE1 and GCDS_CACHE2. Calling closeDataSource with A's parameters twice in a row returns true, then false.

There are edge cases. A request that fetched a data source from masterPool just before another thread closed it will call getConnection on a closed data source. It will hit the existing SQLException retry, which probably fails again and propagates. That is the same risk closeAll carries today, and the note on the method should steer callers toward quiet periods. A null dsName makes Hashtable.remove throw a NullPointerException, just as getConnection(null) already does through masterPool.get. The warning logged on close uses a key with the password replaced by "***", following the retry messages in getConnection, so the password never reaches the log.

A test should pin down several things. Closing one parameter set leaves other entries in masterPool and cacheNames intact. The boolean result is true once, then false. A closed key gets a new, higher cache name on its next request. Closing a container name removes it without calling anything on the DataSource. After closeAll both tables are empty, and status logging queries only names that are actually present.

@@ -5,6 +5,8 @@
  * and later requests reuse it and its connection cache. An instance built with a Connection makes
  * both getConnection methods return that connection, and release then leaves it open. closeAll
  * closes the Oracle data sources and empties the map, so the next request builds new ones.
+ * closeDataSource does the same for a single entry, chosen either by the connection parameters or
+ * by the JNDI name, and leaves every other data source and its cache untouched.
  */
 package oracle.spatial.geocoder.server;
 
@@ -37,11 +39,16 @@
     //map[key = connection key or data source name, datasource]
     static Hashtable masterPool = new Hashtable(3);
 
+    //map[key = connection key, connection cache name of the OracleDataSource under that key]
+    static Hashtable cacheNames = new Hashtable(3);
+
     Connection conn = null;
     /**
      * Incremented once per new OracleDataSource so that each one gets its own cache name:
-     * GCDS_CACHE0, then GCDS_CACHE1, and so on. logConnectionCacheStatus walks exactly these
-     * names, and closeAll does not reset the count.
+     * GCDS_CACHE0, then GCDS_CACHE1, and so on. The name given to each data source is kept in
+     * cacheNames for as long as the data source stays pooled, and logConnectionCacheStatus walks
+     * only those names. Neither closeAll nor closeDataSource resets the count, so a rebuilt data
+     * source never reuses the name of a closed one.
      */
     static int connectionCacheCount = 0;
 
@@ -86,7 +93,8 @@
             ods.setUser(user);
             ods.setPassword(pwd);
             ods.setConnectionCachingEnabled(true);
-            ods.setConnectionCacheName(CACHE_NAME + connectionCacheCount++);
+            String cacheName = CACHE_NAME + connectionCacheCount++;
+            ods.setConnectionCacheName(cacheName);
             Properties prop = new Properties();
             prop.setProperty("MaxLimit", MAX_CONNECTION + "");
             prop.setProperty("InactivityTimeout", INACTIVITY_TIMEOUT + "");
@@ -100,6 +108,7 @@
             ods.setLoginTimeout(LOGIN_TIMEOUT);
             //key:"host_sid_port_user_pwd_mode"
             masterPool.put(key, ods);
+            cacheNames.put(key, cacheName);
         }
         try {
             return ods.getConnection();
@@ -156,26 +165,69 @@
 
     public static void closeAll() {
         log.warn("closing all connection caches and their pooled connections.");
-        Iterator iter = masterPool.values().iterator();
-        while (iter.hasNext() == true) {
-            Object object = iter.next();
-            if (object != null) {
-                // Any entry that is not an OracleDataSource fails the cast and is skipped
-                // silently; only Oracle data sources are closed here.
-                try {
-                    ( (OracleDataSource)object).close();
-                }catch(ClassCastException cce){
-                }catch (SQLException ex) {
-                    ex.printStackTrace();
-                    log.error("error closing a connection");
-                }
-            }
-        }
-        masterPool.clear();
-    }
-
-    private String constructKey(String host, String port, String sid,
-                                String user, String pwd, String mode) {
+        synchronized (masterPool) {
+            Iterator iter = masterPool.values().iterator();
+            while (iter.hasNext() == true) {
+                closeDataSourceObject(iter.next());
+            }
+            masterPool.clear();
+            cacheNames.clear();
+        }
+    }
+
+    /**
+     * Closes the Oracle data source and connection cache built for these connection parameters
+     * and forgets them, so the next request with the same parameters builds a new data source.
+     * Other data sources are untouched. Requests still running on the closed data source may
+     * fail, so this is best called when no request uses these parameters. Returns false when no
+     * data source exists for these parameters.
+     */
+    public static boolean closeDataSource(String host, String port, String sid,
+                                          String user, String pwd, String mode) {
+        return closeEntry(constructKey(host, port, sid, user, pwd, mode),
+                          constructKey(host, port, sid, user, "***", mode));
+    }
+
+    /**
+     * Forgets the container data source registered under dsName, so the next request looks it
+     * up through JNDI again. The container data source itself is not closed, as it belongs to
+     * the container. Returns false when nothing is registered under that name.
+     */
+    public static boolean closeDataSource(String dsName) {
+        return closeEntry(dsName, dsName);
+    }
+
+    private static boolean closeEntry(String key, String logKey) {
+        Object object;
+        synchronized (masterPool) {
+            object = masterPool.remove(key);
+            cacheNames.remove(key);
+        }
+        if (object == null) {
+            return false;
+        }
+        log.warn("closing data source [key=" + logKey + "].");
+        closeDataSourceObject(object);
+        return true;
+    }
+
+    /**
+     * Closes one pooled data source. Only OracleDataSource entries are closed; any other entry is
+     * a container data source and is left as it is.
+     */
+    private static void closeDataSourceObject(Object object) {
+        if (object instanceof OracleDataSource) {
+            try {
+                ( (OracleDataSource)object).close();
+            }catch (SQLException ex) {
+                ex.printStackTrace();
+                log.error("error closing a connection");
+            }
+        }
+    }
+
+    private static String constructKey(String host, String port, String sid,
+                                       String user, String pwd, String mode) {
         // Example: host h, sid s, port 1521, user u, password p and mode thin give
         // h_s_1521_u_p_thin.
         return host + "_" + sid + "_" + port + "_" + user + "_" + pwd + "_" +
@@ -221,20 +273,27 @@
     }
 
     public static void logConnectionCacheStatus() {
+        OracleConnectionCacheManager cacheMgr;
         try {
-            OracleConnectionCacheManager cacheMgr =
+            cacheMgr =
                 OracleConnectionCacheManager.getConnectionCacheManagerInstance();
-            // Queries each numbered cache from GCDS_CACHE0 up to the last one created. Any
-            // exception is logged and ends the loop.
-            for (int i = 0; i < connectionCacheCount; i++) {
-                log.debug(cacheMgr.getNumberOfAvailableConnections(CACHE_NAME +
-                    i) +
-                    " connections are available in cache " + CACHE_NAME);
-                log.debug(cacheMgr.getNumberOfActiveConnections(CACHE_NAME +
-                    i) + " connections are active");
-            }
         }catch(Exception e){
             log.error(e);
+            return;
+        }
+        // Queries only the caches of data sources still in the pool, by the name each one was
+        // given. A failure on one cache is logged and the remaining caches are still queried.
+        Object[] names = cacheNames.values().toArray();
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+            try {
+                log.debug(cacheMgr.getNumberOfAvailableConnections(name) +
+                    " connections are available in cache " + name);
+                log.debug(cacheMgr.getNumberOfActiveConnections(name) +
+                    " connections are active");
+            }catch(Exception e){
+                log.error(e);
+            }
         }
     }
 }
